The customer screen cannot tell which of its actions are running. Booking, the MNA check, payment creation and the payment status check each return a separate event, and that event can stay at loading: a payment response without usable data posts nothing further, and neither does a call that is cancelled. A screen therefore cannot reliably hide its progress indicator or block a second tap. Screens should be able to observe which of these four actions are running, and also ask about a single action immediately. An action must stop counting as running however it ends, including by cancellation. The existing events must keep behaving as they do.

Each of the four action methods creates its own SingleLiveEvent and posts State.loading() when its source is subscribed. That event is the only sign that the action is running, and only the caller that received it can see it. To show one progress indicator, a screen has to collect up to four events and work out for itself which of them are still open.

That would be awkward but workable if loading were always followed by something else, and it is not. The comment on ominiPayment says that success is posted only when both the response data and createPayment are non-null, and that otherwise loading is the last state posted. checkPaymentStatus unwraps response.data() with the same kind of safe call, so a response without data leaves its event at loading too. From the event alone, a finished call and a slow call look the same.

Cancellation is the second way to get stuck. All the subscriptions share compositeDisposable, and mnaChecker and ominiPayment call onCleared before they subscribe. That hook probably clears the shared container, so starting a payment while a booking is running disposes the booking as well. A disposed subscription receives neither a result nor an error, so the booking's event stays at loading.

I could post an extra State when the data is missing or the call is cancelled. That changes what existing observers receive: CustomerFormActivity observes mnaChecker() with its own observer class, and a new error there could bring up a message that does not appear today. Progress is a separate question from the result, so I prefer to publish it separately and leave the events as they are.

The new public part is small. TrackedAction names the four actions, actionsInProgress is a LiveData holding the set of running ones, and isInProgress answers for one action at once. A set is more useful than a single busy flag, because a screen may want different text for booking and for paying, and the flag can still be derived by checking whether the set is empty.

The start is recorded inside the existing doOnSubscribe, next to the loading state. The end is recorded in doFinally, which RxJava runs exactly once per subscription, on success, completion, error or dispose. Putting the bookkeeping into the success and error callbacks instead would miss disposal, which is one of the two cases that matter here. On a normal end, doFinally runs after the downstream callback, so the result is posted before the action leaves the set.

I keep a count per action, not just membership. bookFlight and checkPaymentStatus do not call onCleared, so two calls to the same method can overlap. With plain membership, the first call to finish would remove the action while the second is still running. With a count, the entry disappears only when the last call ends, and the LiveData is updated only when an action enters or leaves the set.

Take a payment whose response has null data. Today the event receives loading and nothing after it. With the change the event still receives only loading, but actionsInProgress goes from a set with CREATE_PAYMENT to an empty set once the source terminates. An observer of the set can hide its indicator at that point, even though the event itself says nothing more.

Now take two overlapping bookFlight calls. Each returned event goes to loading on its own, as it does today. The count for BOOK_FLIGHT goes from 1 to 2, and the set is posted only for the first start. When one call ends, the count returns to 1 and nothing is posted. When the other ends, the entry is removed and the empty set is posted. isInProgress(BOOK_FLIGHT) is true throughout and false afterwards.

Threads need some care. The comment above the booking call already says that states may be posted from whatever thread the Rx chain uses, so starts and ends can come from different threads. The count is therefore changed under a lock, and postValue is called while the lock is still held. If it were called after the lock was released, an older set could be posted after a newer one and remain as the last value.

postValue also merges values that arrive before the main thread handles them. When mnaChecker is called again while an earlier check is running, the set probably becomes empty and then contains CHECK_MNA again within the same call, so an observer on the main thread sees no flicker. The same delay means that actionsInProgress.value can lag slightly, which is why isInProgress reads the count directly. A tap handler can rely on it, since it does not wait for a posted value.

I leave actionsInProgress without a value until the first action starts. Assigning one in the initializer would call setValue, which requires the main thread, and that would put a new constraint on constructing the ViewModel. A screen normally starts with its indicator hidden, so the missing first value costs little, and the KDoc states it. The shared mnaCheck property is not tracked, because it is a stream the screen observes and not an action it starts, and the enum comment says so.

Existing callers compile unchanged, because no signature changes. One assumption still has to be checked: doFinally needs the source to terminate, so a source that emits a result and then stays open would keep its action in the set. Booking and payment requests probably complete after one response. If one of them does not, the set truthfully reports a subscription that is still open, but the indicator would stay visible.

Tests should pin down the endings separately for each action: success, error and dispose must all remove it from the set, and so must a payment response with null data. One test should overlap two bookings and check that BOOK_FLIGHT stays until the second one ends. Another should start a payment during a booking and expect only CREATE_PAYMENT to remain, which also confirms my reading of onCleared. Finally, the sequence of states on a returned event should be checked to show that it has not changed.

@@ -6,12 +6,15 @@
  * subscribed, then success or error. Each returns that event for the caller to observe. Their
  * subscriptions all go into the shared compositeDisposable from BaseViewModel, either through
  * addTo or through addDisposable. mnaChecker and ominiPayment call onCleared before subscribing,
- * while bookFlight and checkPaymentStatus do not.
+ * while bookFlight and checkPaymentStatus do not. Which of the four actions are running is published
+ * through actionsInProgress, separately from the events: an action is entered there when its source
+ * is subscribed and removed when that source terminates or its subscription is disposed.
  */
 package com.ixnerex.presentation.ui.flight.customer
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.api.Response
 import com.ixnerex.CheckPaymentStatusQuery
 import com.ixnerex.PayGatewayMutation
@@ -48,6 +51,79 @@
     val isRoundTrip = localSource.isRoundTrip()
     val nationality = localSource.getNationality()
 
+    /**
+     * The actions whose progress is reported by actionsInProgress and isInProgress.
+     */
+    enum class TrackedAction {
+        /**
+         * Started by bookFlight.
+         */
+        BOOK_FLIGHT,
+
+        /**
+         * Started by mnaChecker. The shared mnaCheck stream is not tracked.
+         */
+        CHECK_MNA,
+
+        /**
+         * Started by ominiPayment.
+         */
+        CREATE_PAYMENT,
+
+        /**
+         * Started by checkPaymentStatus.
+         */
+        CHECK_PAYMENT_STATUS
+    }
+
+    /**
+     * Number of running calls per action. Calls to the same method can overlap, so a count is kept
+     * instead of a flag. An action without a running call has no entry. Every access is
+     * synchronized on the map itself.
+     */
+    private val runningCalls = mutableMapOf<TrackedAction, Int>()
+
+    private val _actionsInProgress = MutableLiveData<Set<TrackedAction>>()
+
+    /**
+     * The actions that are running now; the set is empty once all of them have ended. An action
+     * leaves the set on success, on error and on cancellation, also when its own event stays at
+     * loading. There is no value before the first action starts.
+     */
+    val actionsInProgress: LiveData<Set<TrackedAction>>
+        get() = _actionsInProgress
+
+    /**
+     * Answers immediately, whereas actionsInProgress is updated through postValue and can lag
+     * slightly behind.
+     */
+    fun isInProgress(action: TrackedAction): Boolean {
+        return synchronized(runningCalls) { runningCalls.containsKey(action) }
+    }
+
+    private fun onActionStarted(action: TrackedAction) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(runningCalls) {
+            val running = runningCalls[action] ?: 0
+            runningCalls[action] = running + 1
+            if (running == 0) {
+                _actionsInProgress.postValue(runningCalls.keys.toSet())
+            }
+        }
+    }
+
+    private fun onActionFinished(action: TrackedAction) {
+        synchronized(runningCalls) {
+            val remaining = (runningCalls[action] ?: 0) - 1
+            if (remaining > 0) {
+                runningCalls[action] = remaining
+            } else {
+                runningCalls.remove(action)
+                _actionsInProgress.postValue(runningCalls.keys.toSet())
+            }
+        }
+    }
+
 
     /**
      * Lazy, so the use case is asked for the passengers stream only on first access, and the same
@@ -97,7 +173,12 @@
         // postValue rather than setValue lets these states be posted from whatever thread the Rx
         // chain runs on.
         flightUseCase.bookFlight(appFlyerId)
-            .doOnSubscribe { result.postValue(State.loading()) }
+            .doOnSubscribe {
+                onActionStarted(TrackedAction.BOOK_FLIGHT)
+                result.postValue(State.loading())
+            }
+            // Also runs on dispose, where neither callback below is called.
+            .doFinally { onActionFinished(TrackedAction.BOOK_FLIGHT) }
             .subscribe({
                 if (it != null) {
                     result.postValue(State.success(it))
@@ -117,7 +198,11 @@
 
         addDisposable(
             flightUseCase.mnaCheck()
-                .doOnSubscribe { result.postValue(State.loading()) }
+                .doOnSubscribe {
+                    onActionStarted(TrackedAction.CHECK_MNA)
+                    result.postValue(State.loading())
+                }
+                .doFinally { onActionFinished(TrackedAction.CHECK_MNA) }
                 .subscribe({
                     if (it != null) {
                         result.postValue(State.success(it))
@@ -136,7 +221,8 @@
 
     /**
      * Success is posted only when both the response data and its createPayment field are non-null;
-     * otherwise the loading state is the last one posted.
+     * otherwise the loading state is the last one posted. actionsInProgress drops CREATE_PAYMENT in
+     * either case, so it shows that the call has ended even when the event does not.
      */
     fun ominiPayment(pay: PayGatewayMutation): SingleLiveEvent<State<PayGatewayMutation.CreatePayment>> {
         onCleared()
@@ -145,8 +231,10 @@
         addDisposable(
             paymentRepository.ominiPayment(pay)
                 .doOnSubscribe {
+                    onActionStarted(TrackedAction.CREATE_PAYMENT)
                     result.postValue(State.loading())
                 }
+                .doFinally { onActionFinished(TrackedAction.CREATE_PAYMENT) }
                 .subscribe({ response: Response<PayGatewayMutation.Data> ->
                     response.data()?.run {
                         createPayment()?.run {
@@ -171,8 +259,10 @@
         addDisposable(
             paymentRepository.checkPaymentStatus(query)
                 .doOnSubscribe {
+                    onActionStarted(TrackedAction.CHECK_PAYMENT_STATUS)
                     result.postValue(State.loading())
                 }
+                .doFinally { onActionFinished(TrackedAction.CHECK_PAYMENT_STATUS) }
                 .subscribe({ response: Response<CheckPaymentStatusQuery.Data> ->
                     response.data()?.run {
                         checkPaymentStatus()?.run {
